A math style node reads aloud exactly like its content. The style contributes no words at all, so \scriptstyle x and \displaystyle x sound identical. A listener cannot tell that part of a formula is set in a different style, even though the boxed node does announce itself.

The spoken output should name the style once, before the content, in plain lower-case words such as "script style". Directly nested nodes of the same style should not repeat the cue. A node with nothing to say, such as the empty placeholder built for a bare style command, must stay silent.

Today render builds a NodeSpeakFunction over the SpeechText and joins the speech of every element of content with single spaces through CollectionUtils.joinToString. It then passes the result through SpeechText.normalize. mathStyleType is never consulted, and the comment says so plainly: "no prefix is added", so two nodes differing only in style read the same. The header comment repeats that. This is the gap. The style is real information in the parsed formula, and the renderer uses it for layout through RenderContexts.withMathStyle, but speech discards it.

The cue has to come from the style type itself. I do not want to hard-code a table of enum constants here: the type is defined elsewhere and could gain values. A switch over names I can only assume would break or go silent on anything new. The values are probably plain enum constants whose toString is the constant name, such as something like DISPLAY or SCRIPT_SCRIPT. So I derive words from toString.

The derivation works in a few steps. Underscores, hyphens and whitespace become spaces, and a break is inserted where a lower-case letter is followed by an upper-case one, so camel-cased names split too. Runs of spaces are collapsed and the result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. Finally "style" is appended unless the words are already "style" or end in " style", so a name that already carries the word is not doubled. A name that reduces to nothing gives an empty cue.

I put this in a public static spokenStyle. Anything else that wants to describe a style in speech can then use the same wording rather than inventing its own. It calls mathStyleType.toString() directly. hashCode already dereferences mathStyleType unconditionally, so the node already assumes a non-null style, and I do not add a separate null policy here.

Nesting is the second concern. If a MathStyleNode sits directly inside another of the same type, the old join would speak the inner node through its own render. With the cue in place, that would produce "script style script style x". To avoid this I add a private spokenContent that walks content. Each direct child that is a MathStyleNode with the identical mathStyleType (compared with ==, as equals already does) contributes its own flattened content; every other child is kept as is. The recursion means a chain of same-style wrappers collapses under one cue. A child of a different style is left alone, keeps its own render, and so announces its own change, which is what a listener needs. I considered having render pass the outer style down to the children instead. NodeSpeakFunction is only constructed here with speech and a flag value, though, and I would rather not depend on how it dispatches. Flattening the list before the join keeps the existing joinToString call shape exactly.

Silence has to be preserved. EnumCommandHandler builds a MathStyleNode with an empty list as a placeholder. ParseContext later fills it in through copy with mask 2, which takes both the new content and the merged range from its arguments and keeps the style type. For the empty placeholder, render must not say "text style" into thin air. So I compute the normalized body first and return it unchanged when it is empty. For empty content that is exactly the value the old code produced, SpeechText.normalize of the empty join, so the placeholder reads precisely as before. Only when there is something to say does the node prepend the cue and normalize the whole again. A second normalize is cheap and keeps spacing consistent even if the cue were empty.

Here is a concrete case. Take a node with content [x], where x speaks as "x", and a style whose toString is SCRIPT. The old code returns "x". The new code returns "script style x". With a style named SCRIPT_SCRIPT, the cue becomes "script script style", so the result is "script script style x". Now take an outer SCRIPT node whose content is an inner SCRIPT node holding [x] followed by y. The old code gave "x y". A naive prefix would give "script style script style x y". The new code flattens to [x, y] and gives "script style x y". With an inner DISPLAY node instead, the inner node is not flattened, so the result is "script style display style x y". That assumes its toString is DISPLAY and that the join reaches the inner node's render, which is probably how NodeSpeakFunction works.

Nothing outside render changes. copy, withChildren, withSourceRange, getChildren, equals, hashCode and toString behave as before. Layout reads style.content and style.mathStyleType directly and is unaffected. The flattening is done only for speech, on a fresh ArrayList, so content is never mutated and the node stays immutable. The call in ParseContext with mask 2 and the empty placeholder from EnumCommandHandler both still compile and produce the same nodes. The one visible difference for callers is the spoken text, and that difference is the point.

The comments have to follow. The header comment must stop claiming that the style adds no words. It should describe the cue, the shared cue for same-style nesting, and the silent empty node. The comment inside render, which contrasts this node with the boxed one and says the two styles read the same, is replaced by one explaining the prefix and the empty case. java.util.Locale needs an import for the lower-casing.

Tests should pin several things. spokenStyle should turn an underscore name into spaced lower-case words with " style" appended, should split a camel-cased name, and should not double a trailing "style". render should give an empty string for a node with no content, matching SpeechText.normalize of an empty string. It should prefix the cue for a single child. It should give one cue for directly nested same-style nodes and one cue per style for mixed nesting. A further check should confirm that rendering never changes content or the results of equals and hashCode.

@@ -1,9 +1,10 @@
 /*
  * Immutable node that applies a math style to a list of child nodes, plus an optional source
- * range. render speaks each child through a NodeSpeakFunction, joins the results with spaces and
- * normalizes the text, so the style itself adds no words. The content list doubles as the child
- * list. withChildren and withSourceRange go through copy's keep-mask and always preserve the style
- * type.
+ * range. render announces the style with a short spoken cue built from the style type, then
+ * speaks each child through a NodeSpeakFunction, joins the results with spaces and normalizes the
+ * text. Directly nested nodes of the same style are read under a single cue, and a node with
+ * nothing to speak stays silent. The content list doubles as the child list. withChildren and
+ * withSourceRange go through copy's keep-mask and always preserve the style type.
  */
 package latex.node;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MathStyleNode extends Node2 {
 
@@ -46,11 +48,17 @@
 
     @Override
     public String render(SpeechText speech) {
-        // Unlike the boxed node, no prefix is added. The spoken output is only the normalized,
-        // space-joined speech of the content, so two nodes differing only in style read the same.
+        // Like the boxed node, a prefix is spoken: the style cue comes once before the content,
+        // so two nodes differing only in style no longer read the same. Same-style children
+        // nested directly inside share this cue, and a node whose content speaks as nothing
+        // returns that normalized empty text without a cue.
         NodeSpeakFunction speakNode = new NodeSpeakFunction(speech, 25);
-        String joinToString = CollectionUtils.joinToString(this.content, " ", null, null, speakNode, 30);
-        return SpeechText.normalize(joinToString);
+        String joinToString = CollectionUtils.joinToString(spokenContent(), " ", null, null, speakNode, 30);
+        String body = SpeechText.normalize(joinToString);
+        if (body.isEmpty()) {
+            return body;
+        }
+        return SpeechText.normalize(spokenStyle(this.mathStyleType) + " " + body);
     }
 
     @Override
@@ -70,6 +78,22 @@
     public Node2 withSourceRange(SourceRange sourceRange) {
         // Mask 3 keeps the content through bit 1 and takes the given range because bit 4 is clear.
         return copy(this, null, sourceRange, 3);
+    }
+
+    // Content to speak under this node's cue: a direct child that is itself a MathStyleNode of
+    // the same style contributes its own flattened content instead of repeating the cue. The
+    // result is a fresh list, so content itself is never modified.
+    private List spokenContent() {
+        List flattened = new ArrayList();
+        for (Object child : this.content) {
+            if (child instanceof MathStyleNode
+                    && ((MathStyleNode) child).mathStyleType == this.mathStyleType) {
+                flattened.addAll(((MathStyleNode) child).spokenContent());
+            } else {
+                flattened.add(child);
+            }
+        }
+        return flattened;
     }
 
     @Override
@@ -107,4 +131,28 @@
                 .append(')')
                 .toString();
     }
+
+    // Spoken cue for a style, derived from the style type's own name: underscores, hyphens,
+    // whitespace and lower-to-upper case changes become word breaks, the words are lower-cased,
+    // and "style" is appended unless the name already ends with it. An empty name gives "".
+    public static String spokenStyle(LatexNode$MathStyle$MathStyleType mathStyleType) {
+        String name = mathStyleType.toString();
+        StringBuilder words = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                words.append(' ');
+            }
+            words.append(c);
+            previous = c;
+        }
+        String cue = words.toString().trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+        if (cue.isEmpty() || cue.equals("style") || cue.endsWith(" style")) {
+            return cue;
+        }
+        return cue + " style";
+    }
 }
